The phone bottom bar can lose or show the wrong undo/redo state. Its saved flags are only read back when the view is built. If the fragment is recreated and saved again before it builds a view, both flags are saved as false. If another fragment pushes fresh flags after recreation but before the view is built, the older saved values overwrite them. Calls that arrive while there is no view go straight to a control that is not bound to any buttons. The last requested flags should always survive and be shown whenever a view exists.

Right now the fragment keeps two booleans, mUndoEnabled and mRedoEnabled. It writes them to the Bundle in onSaveInstanceState under UNDO_KEY and REDO_KEY. The only place they are read back is onCreateView, after the control has been initialised with the new root, and then they are pushed through setEnableUndoRedoButton. That ties the restoration of state to the creation of a view, and that is the root of three related problems.

The first problem is saving twice without a view. A recreated instance starts with both fields at false. If the system saves that instance again before onCreateView runs, onSaveInstanceState writes false, false. The Bundle did hold the real values, but they were never read into the fields. That can happen if the fragment is not currently shown, or if two configuration changes come back to back. The user then comes back to disabled undo and redo buttons even though there is history.

The second problem is ordering. MonitorActionFragment keeps a reference to this fragment and calls setEnableUndoRedoButton with its own current flags. After recreation, that call can probably land between onAttach/onCreate and onCreateView. The new flags are stored, and then onCreateView reads the older values out of savedInstanceState and overwrites them. Here is an example. Before rotation the fragment saved undo=true, redo=false. After rotation the monitor pushes true, true because a redo became possible. Today onCreateView resets the fields to true, false and shows that. The redo button stays disabled until the next push.

The third problem is that setEnableUndoRedoButton always forwards to getPhoneBottomControl().setEnableUndoRedoButton. That happens even when no view exists yet, or after the view has been destroyed. Before init(root, ...) the control is probably not bound to any buttons. After the view is gone it would be touching views that are no longer on screen. The comment on setEnableUndoRedoButton already treats the fields as the source of truth for saving. So the right behaviour without a view is to store the flags and apply them later.

My approach is to move the restoration into onCreate. onCreate runs exactly once per instance and before any view exists. It runs before the view is built even when onCreateView never happens before the next save. Reading the Bundle there fixes the double-save case, because the fields hold the restored values from the start. It also fixes the ordering case, because any push after onCreate lands on fields that are already restored and is never overwritten. onCreateView then only has to initialise the control and apply whatever the fields hold at that moment.

I considered keeping the restore in onCreateView and only skipping it when a caller had already set the flags. That would need an extra "set since creation" flag, and it still would not help the double-save case. I also considered onViewStateRestored, which the fragment already overrides as a pass-through. It runs even later than onCreateView, so it would make the ordering problem worse.

In onCreateView I push the fields to the control directly instead of calling setEnableUndoRedoButton. The new setEnableUndoRedoButton only forwards when getView() is non-null, and getView() is still null while onCreateView is running. If I went through the public method, the initial state would never reach the control. Calling the control's own setter right after init keeps the first render correct. The behaviour on first creation does not change. There is no saved state, both fields are false, and the buttons start disabled, as the existing comment says. I keep that sentence and adjust it to say the values may also come from onCreate or from a caller.

setEnableUndoRedoButton still stores both flags first, so onSaveInstanceState keeps saving the latest requested state. It then forwards to the control only while getView() is non-null. Before onCreateView the call is just remembered and applied when the view is built. After the view is destroyed, getView() returns null again, so nothing touches stale views, and the next onCreateView applies the latest values. The public signature stays the same, so the call from MonitorActionFragment compiles and behaves the same whenever the view exists. When it does not exist, the call now defers instead of reaching an uninitialised control. The Bundle keys and value types are unchanged, so state saved before this change still restores. The class header comment says the flags are read back in onCreateView, which becomes false, so I rewrite it. I also rewrite the Javadoc on setEnableUndoRedoButton to describe the deferral.

To walk through the cases again with the new code: a saved Bundle with undo=true, redo=false followed by a push of true, true before the view exists leaves the fields at true, true, and onCreateView shows both enabled. A recreated instance saved again before any view saves true, false instead of false, false. A fresh instance with no Bundle and no push still shows both disabled.

A test should cover each of these. It should recreate the fragment from a Bundle with undo set and check that an immediate onSaveInstanceState writes the same values without building a view. It should call setEnableUndoRedoButton after onCreate but before onCreateView, and check that the control receives the pushed values rather than the saved ones. Finally, it should call setEnableUndoRedoButton after the view is destroyed and check that the control is not touched until the next onCreateView, which then applies those values.

@@ -1,8 +1,10 @@
 /*
  * Phone bottom bar fragment that keeps the undo and redo enabled flags and forwards them to the
  * control from getPhoneBottomControl. The flags are written to the Bundle on save and read back in
- * onCreateView before being pushed to the control. The host activity supplies the editor callback;
- * it is set in onAttach and cleared in onDetach.
+ * onCreate, so they survive even if no view is created before the next save and are never
+ * overwritten by stale saved values once a caller has pushed newer ones. They are pushed to the
+ * control whenever this fragment has a view. The host activity supplies the editor callback; it is
+ * set in onAttach and cleared in onDetach.
  */
 package com.lormevio.notate.fragment;
 
@@ -28,19 +30,28 @@
     private IEditorCallBack mEditorCallBack;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: onCreate runs once per instance, before any
+        // caller can push newer flags, and it runs even if no view is created before the next save.
+        if (savedInstanceState != null) {
+            mUndoEnabled = savedInstanceState.getBoolean(UNDO_KEY);
+            mRedoEnabled = savedInstanceState.getBoolean(REDO_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onAttach runs before onCreateView, so mEditorCallBack is already set when the control is
         // initialised.
         View root = inflater.inflate(R.layout.fragment_phone_bottom_bar, null);
         getPhoneBottomControl().init(root, mEditorCallBack);
 
-        // On first creation there is no saved state, so both flags keep their field default of
-        // false and the buttons start disabled.
-        if (savedInstanceState != null) {
-            mUndoEnabled = savedInstanceState.getBoolean(UNDO_KEY);
-            mRedoEnabled = savedInstanceState.getBoolean(REDO_KEY);
-        }
-        setEnableUndoRedoButton(mUndoEnabled, mRedoEnabled);
+        // The flags were restored in onCreate or set by a caller since. On first creation there is
+        // no saved state, so both flags keep their field default of false and the buttons start
+        // disabled. getView() is still null here, so push them to the freshly initialised control
+        // directly.
+        getPhoneBottomControl().setEnableUndoRedoButton(mUndoEnabled, mRedoEnabled);
 
         return root;
     }
@@ -79,13 +90,17 @@
     }
 
     /**
-     * Stores the flags before updating the control, so onSaveInstanceState always saves the most
-     * recently applied state.
+     * Stores the flags first, so onSaveInstanceState always saves the most recently requested
+     * state, and updates the control only while this fragment has a view. Before onCreateView, or
+     * after the view is destroyed, the flags are only kept and are applied the next time a view is
+     * created.
      */
     public void setEnableUndoRedoButton(boolean mUndoEnabled, boolean mRedoEnabled) {
         this.mUndoEnabled = mUndoEnabled;
         this.mRedoEnabled = mRedoEnabled;
 
-        getPhoneBottomControl().setEnableUndoRedoButton(this.mUndoEnabled, this.mRedoEnabled);
+        if (getView() != null) {
+            getPhoneBottomControl().setEnableUndoRedoButton(this.mUndoEnabled, this.mRedoEnabled);
+        }
     }
 }
